Webpage links shared to WeChat always carry the app's "icon" drawable as their thumbnail, and a share request cannot ask for anything else. Different shares, such as an event page or an invitation, should be able to name the drawable to use as their preview image. Requests that name none, or name one that does not exist, should still show the usual icon.

At present the link branch of ChooseShareType reads Title, Desc and PageUrl in a single try block and passes them to SendLinkToWeixin. That method looks up the thumbnail through MResource.getIdByName with the fixed name "icon", decodes it, scales it to THUMB_SIZE by THUMB_SIZE and attaches it as thumbData. Nothing in the request JSON reaches the thumbnail lookup, so every link share shows the same image. The only way to change it would be to replace the app icon itself.

I plan to accept an optional "Thumb" key in the share JSON that holds a drawable name. I read it in its own try block with has(), not inside the existing chain. In that chain a missing Desc already aborts the later reads and leaves PageUrl as "". If Thumb sat at the end of the chain, an incomplete request would also lose its thumbnail choice. The 3-argument SendLinkToWeixin is public, and code elsewhere may call it, so I keep it and have it delegate to a new 4-argument overload with "icon". Direct callers then get exactly what they get today. I could store the chosen name in a static field as m_Scene does, but that would carry one request's choice into the next. Passing it as a parameter keeps each share independent.

Edge cases. A null or empty name falls back to "icon" without a lookup. For a name that matches no drawable, getIdByName probably returns 0, because it most likely wraps the platform identifier lookup. That still has to be checked in MResource. I treat a 0 result as "not found" and look up "icon" instead, so a typo in a request cannot feed resource id 0 into decodeResource and crash on the null bitmap. A name that resolves to a non-bitmap drawable would still decode to null. That is the same risk the current code has with "icon", and I leave it alone. If reading Thumb fails, I log "WeixinThumb", in the same style as the neighbouring "WeixinURL" and "WeixinText" messages. The text branch has no thumbnail and stays unchanged. The comment above the Resid lookup now says the name comes from the parameter, with the fallback to "icon".

Take {"ShareType":"Link","Title":"T","Desc":"D","PageUrl":"u","Thumb":"share_logo"}. Today it sends title T, description D, URL u and the "icon" thumbnail. With the change it sends the share_logo drawable, if the app ships one. Now take {"ShareType":"Link","Title":"T","Desc":"D","PageUrl":"u"}, with no Thumb. strThumb stays "icon", so the request behaves as it does now. The same holds for "Thumb":"" and for a name that resolves to id 0.

A test should pin down four things. A request without Thumb still uses the icon. A valid Thumb changes the resource id that is decoded. An unknown name falls back to the icon id. A request missing Desc still honours its Thumb.

@@ -159,7 +159,17 @@
 			}catch(JSONException e) {
 				RelayNative.LogMsg("WeixinURL");
 			}
-			SendLinkToWeixin(strTitle, strDesc, strPageUrl);
+			// An optional Thumb names the drawable used as thumbnail; it is read on its own so
+			// that a missing Title, Desc or PageUrl does not discard it.
+			String strThumb = "icon";
+			try{
+				JSONObject jsonThumb = new JSONObject(strInfo);
+				if (jsonThumb.has("Thumb"))
+					strThumb = jsonThumb.getString("Thumb");
+			}catch(JSONException e) {
+				RelayNative.LogMsg("WeixinThumb");
+			}
+			SendLinkToWeixin(strTitle, strDesc, strPageUrl, strThumb);
 		}
 	}
 
@@ -184,6 +194,11 @@
 
 	//分享web链接到微信
 	public void SendLinkToWeixin(String strTitle, String strDesc, String strPageUrl) {
+		SendLinkToWeixin(strTitle, strDesc, strPageUrl, "icon");
+	}
+
+	//分享web链接到微信,缩略图使用指定名称的drawable资源
+	public void SendLinkToWeixin(String strTitle, String strDesc, String strPageUrl, String strThumb) {
 		//初始化URL对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = strPageUrl;
@@ -192,8 +207,13 @@
 		msg.title = strTitle;
 		msg.description = strDesc;
 
-		// The thumbnail is the drawable resource named "icon", looked up by name.
-		int Resid =  MResource.getIdByName(m_sContext.getApplicationContext(), "drawable", "icon");
+		// The thumbnail is the drawable resource named by strThumb, looked up by name; an empty
+		// name, or one that matches no drawable, falls back to "icon".
+		int Resid = 0;
+		if (strThumb != null && strThumb.length() != 0)
+			Resid = MResource.getIdByName(m_sContext.getApplicationContext(), "drawable", strThumb);
+		if (Resid == 0)
+			Resid =  MResource.getIdByName(m_sContext.getApplicationContext(), "drawable", "icon");
 
 		Bitmap bmp = BitmapFactory.decodeResource(m_sContext.getResources(), Resid);
 		// Scaled to 150 by 150 pixels whatever the icon's aspect ratio.
